A frame that comes back from a device carries a checksum byte, but nothing here can say whether that byte is right. A check code response is recognised by its first five bytes only, and its two code bytes are then used as they arrive, so a garbled one passes as good. Callers should be able to ask whether a received frame, as bytes or as hex text, is complete and has a correct checksum, and how long a frame claims to be, so they can wait for the rest. Frames we send and existing results must stay the same.

The checksum in this class only works in one direction. getCmdWithCrc and getCmdWithMaxImCrc compute it and store it three places from the end of an outgoing frame, and getByteWithCrc returns one for a bare run of bytes. None of them compares a computed value with the one that a received frame already carries, so the protection the protocol offers is unused on the way in.

The check code response shows the cost. isCheckCodeCmdResp answers true for any text that starts with 02FD010602, and getCheckCodeResult copies decoded bytes 5 and 6 without looking further. Those two bytes lie just after the matched prefix, so the prefix says nothing about them. If one of them is damaged in transfer, the wrong code is handed on with no sign of trouble.

Take the ten bytes 02 FD 01 06 02 11 22 C FD 02, where C stands for the correct checksum. Today the prefix matches and the result is 11 22. If the 11 arrives as 13, the prefix still matches and the result is 13 22. With the new check, the first frame gives true. The second gives false, because the checksum is computed over 01 06 02 13 22 and no longer equals C; any ordinary CRC-8 notices a change confined to one byte.

To check a frame I first need to know where it ends. The array's own length is a poor guide, because the existing recognition uses startsWith and so tolerates trailing data. The templates offer something better. In CMD_ACK_GOLD_UNCHECk the byte at index 4 is 0x03, three data bytes follow it, and the frame is 11 bytes long. In CMD_DRY_CHEMISTRY_CHECK_FIXED it is 0x01, with one data byte and 9 bytes in total.

Both agree with a total of 8 plus the byte at index 4, and the check code prefix, whose fifth byte is 02, fits the two code bytes at indices 5 and 6. So I read that byte as the data length. It is an inference from these frames; whether every other frame the devices send follows the same layout still has to be checked before the new check is applied to them.

The obvious alternative is to search for the closing FD 02. That breaks as soon as the data itself holds those two values next to each other, and nothing in the layout rules that out. Going by the stated length avoids the problem, and the closing bytes then serve as a second test: if they are not where the length says they should be, the frame is rejected.

The length itself is worth offering as its own answer, getCmdLength. A plain false cannot tell a caller whether a frame is broken or simply has not fully arrived. With the length, a caller holding six bytes that begin 02 FD 01 06 02 learns that ten are expected and can wait for four more. When fewer than five bytes are there, the length byte is missing as well, so the answer is -1.

For the calculation I do not want another copy of the loop. getCmdWithCrc and getCmdWithMaxImCrc have identical bodies, and getByteWithCrc differs only in its range. One private helper that takes a start and a count covers all three, and a second one fixes the frame range: from index 2 up to the byte before the checksum. Sending and checking then share one definition and cannot drift apart.

The outgoing results have to come out the same. The present count is src.length - 4 - 1 starting at index 2, and the new count is the length minus 2 minus 3, also from index 2. For an 11-byte frame both give six bytes, indices 2 to 7, stored at index 8. An array shorter than five bytes still fails with a negative array size, as it does now, since the count reaches the array allocation unchanged.

I keep both public builders even though they do the same thing, because other code probably uses each name. I also leave isCheckCodeCmdResp and getCheckCodeResult behaving as they do. Making them reject a bad checksum would change what existing callers get, and for a device whose checksum differs from ours it would stop a working flow. The check is something a caller opts into, and a comment in getCheckCodeResult points to it.

Responses are handled here as hex text, so isRespCrcRight takes a string and passes the decoded bytes to isCmdCrcRight. The shortest possible frame has eight bytes, or sixteen hex characters, so anything shorter is refused before decoding. That also keeps empty text away from hexStringToBytes, whose answer for it I would rather not depend on. Unlike the prefix tests, I add no rule about letter case; whether lowercase decodes properly depends on that method.

Signedness needs care in two spots. The length byte is masked with 0xFF, so a value such as 0x80 means 128 data bytes and a frame of 136, not a negative number. The checksum comparison is between two bytes, since the helper returns a byte as getByteWithCrc already does, so a value such as 0xC4 compares correctly without any conversion. The FD marks are cast to byte for the same reason.

Tests should start with a round trip: what getCMD_ACK_GOLD returns for a few arguments must pass the check, and changing any byte from index 2 to the end must make it fail. CMD_DRY_CHEMISTRY_CHECK_FIXED is a good fixed case, because its 0x7E is written by hand. It should pass if Crc8Util uses the same polynomial as the device, which it probably does, and a failure there would be useful to know about. A valid frame with extra bytes after it should pass, and one cut short by a byte should not.

Tests for the builders should pin the stored byte and its position for a 9-byte and an 11-byte input, so that sharing the calculation is shown to be harmless. The four check fragments that hand decoded hex to parseCodeId have no need to change, since that decoding takes no part in this. They could check a frame before cutting it up, but that is a separate decision for each screen.

@@ -1,12 +1,22 @@
 /*
- * Builds byte command frames, adds a checksum byte from Crc8Util, recognizes responses by hex
- * prefix and decodes a production code id from raw bytes. The template arrays are public and
- * shared, and getCmdWithCrc writes into whatever array it receives, which is why getCMD_ACK_GOLD
- * works on a clone.
+ * Builds byte command frames, adds a checksum byte from Crc8Util, checks that byte in received
+ * frames, recognizes responses by hex prefix and decodes a production code id from raw bytes. The
+ * template arrays are public and shared, and getCmdWithCrc writes into whatever array it receives,
+ * which is why getCMD_ACK_GOLD works on a clone.
  */
 package com.ixrarel.doctor.utils;
 
 public class FCmdUtils{
+    // Frame layout: 02 FD, two command bytes, the data length, the data, the checksum, FD 02.
+    private static final byte CMD_MARK_02 = 0x02;
+    private static final byte CMD_MARK_FD = (byte) 0xFD;
+    private static final int CMD_HEAD_LENGTH = 2;
+    private static final int CMD_DATA_LENGTH_INDEX = 4;
+    // The checksum sits this many places before the end of the frame.
+    private static final int CMD_CRC_FROM_END = 3;
+    // Length of a frame that carries no data.
+    private static final int CMD_MIN_LENGTH = 8;
+
     private static byte[] CMD_ACK_GOLD_UNCHECk = new byte[]{0x02, (byte) 0xFD, 0x10, (byte) 0xAC, 0x03, (byte) 0xFF, (byte) 0xFF, 0x00, (byte) 0xFF, (byte) 0xFD, 0x02};
 
     public static byte[] CMD_DRY_CHEMISTRY_CHECK_FIXED = new byte[]{0x02,(byte) 0xFD, 0x01, 0x05, 0x01, 0x00, 0x7E, (byte) 0xFD, 0x02};
@@ -43,9 +53,21 @@
     public static byte getByteWithCrc(byte[] src) {
         // Unlike getCmdWithCrc, this checksum covers every byte and is returned rather than
         // stored.
-        Integer[] intPosition = new Integer[src.length];
+        return computeCrc(src, 0, src.length);
+    }
+
+    /**
+     * Checksum of a frame of the given length at the start of src: everything between the two head
+     * bytes and the checksum byte.
+     */
+    private static byte computeFrameCrc(byte[] src, int length) {
+        return computeCrc(src, CMD_HEAD_LENGTH, length - CMD_HEAD_LENGTH - CMD_CRC_FROM_END);
+    }
+
+    private static byte computeCrc(byte[] src, int from, int count) {
+        Integer[] intPosition = new Integer[count];
         for (int i = 0; i < intPosition.length; i++) {
-            intPosition[i] = ByteUtils.byteToInt(src[i]);
+            intPosition[i] = ByteUtils.byteToInt(src[i + from]);
         }
 
         Crc8Util crc = Crc8Util.getInstance();
@@ -69,7 +91,8 @@
 
     public static byte[] getCheckCodeResult(String cmdStr) {
         byte[] checkCode = new byte[2];
-        // The hex string must decode to at least seven bytes; bytes 5 and 6 are returned.
+        // The hex string must decode to at least seven bytes; bytes 5 and 6 are returned. The
+        // checksum is not looked at here, isRespCrcRight does that.
         byte[] cmdBytes = ByteUtils.hexStringToBytes(cmdStr);
         checkCode[0] = cmdBytes[5];
         checkCode[1] = cmdBytes[6];
@@ -79,14 +102,7 @@
     public static byte[] getCmdWithCrc(byte[] src) {
         // The checksum covers bytes 2 through length - 4 and is written in place at length - 3;
         // for an 11-byte frame that is bytes 2 to 7, stored at index 8.
-        Integer[] intPosition = new Integer[src.length - 4 - 1];
-        for (int i = 0; i < intPosition.length; i++) {
-            intPosition[i] = ByteUtils.byteToInt(src[i + 2]);
-        }
-
-        Crc8Util crc = Crc8Util.getInstance();
-        int value = crc.compute(intPosition);
-        src[src.length - 3] = ByteUtils.int2Byte(value);
+        src[src.length - CMD_CRC_FROM_END] = computeFrameCrc(src, src.length);
         return src;
     }
 
@@ -94,14 +110,7 @@
      * Same range and slot as getCmdWithCrc.
      */
     public static byte[] getCmdWithMaxImCrc(byte[] src){
-        Integer[] intPosition = new Integer[src.length - 4 - 1];
-        for (int i = 0; i < intPosition.length; i++) {
-            intPosition[i] = ByteUtils.byteToInt(src[i + 2]);
-        }
-
-        Crc8Util crc = Crc8Util.getInstance();
-        int value = crc.compute(intPosition);
-        src[src.length - 3] = ByteUtils.int2Byte(value);
+        src[src.length - CMD_CRC_FROM_END] = computeFrameCrc(src, src.length);
         return src;
     }
 
@@ -112,6 +121,46 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Full length that the frame at the start of src claims to have, or -1 if src is too short to
+     * hold the data length byte.
+     */
+    public static int getCmdLength(byte[] src) {
+        if (src.length <= CMD_DATA_LENGTH_INDEX) {
+            return -1;
+        }
+        return CMD_MIN_LENGTH + (src[CMD_DATA_LENGTH_INDEX] & 0xFF);
+    }
+
+    /**
+     * True if src starts with a complete frame whose checksum is correct. Bytes after that frame
+     * are ignored.
+     */
+    public static boolean isCmdCrcRight(byte[] src) {
+        int length = getCmdLength(src);
+        if (length < 0 || src.length < length) {
+            return false;
+        }
+        if (src[0] != CMD_MARK_02 || src[1] != CMD_MARK_FD) {
+            return false;
+        }
+        if (src[length - 2] != CMD_MARK_FD || src[length - 1] != CMD_MARK_02) {
+            return false;
+        }
+        return src[length - CMD_CRC_FROM_END] == computeFrameCrc(src, length);
+    }
+
+    /**
+     * Same as isCmdCrcRight, for a response held as hex text with no separators.
+     */
+    public static boolean isRespCrcRight(String cmd) {
+        // Two hex characters per byte; anything shorter cannot be a whole frame.
+        if (cmd.length() < CMD_MIN_LENGTH * 2) {
+            return false;
+        }
+        return isCmdCrcRight(ByteUtils.hexStringToBytes(cmd));
     }
 
     public static boolean isCheckCodeCmdResp(String cmd) {
